The title, message, button texts and button colours of this dialog only count if they are set before it is first shown. Anything set later, on an open dialog or between two showings, is silently ignored, and setTitleBg ignores its colour at all times. The tick is awkward too, because the public checkBox is null until the first show.

Make every text and colour setter take effect whenever it is called, setTitleBg included. Also let callers set and read the tick at any time through setChecked(boolean) and isChecked(). Code that configures the dialog once before showing it must see no difference.

The dialog keeps its texts and colours in fields, and each setter except setTitleBg only stores its argument. The views receive those values in six calls inside onCreate: four setText calls and two setBackgroundColor calls. Nothing else in the setters touches a view, so everything depends on the setter running before onCreate does.

That matters because the platform runs onCreate once per Dialog instance, on the first show(). Dismissing and showing the same object again does not run it a second time. A setter called while the dialog is open, or between a dismiss and the next show, therefore changes a field that nobody reads again. There is no exception and no visible sign, which makes it an unpleasant trap for whoever reuses an instance.

Take one example. cancelText starts as "取消". A caller shows the dialog, then calls setCancelText("关闭"). Under the present lines the field becomes "关闭" while tvCancel goes on displaying "取消", and it still does after a dismiss and another show. With the new lines the setter stores "关闭" and then applies the texts, so tvCancel reads "关闭" at once and keeps it for later showings.

setTitleBg is worse, since its body is empty. A call with Color.RED does nothing before the first show and nothing after it. The method is public and takes a colour, so the honest behaviour is to paint the title view. With the change, setTitleBg(Color.RED) before show() stores the value and onCreate paints tvTitle red; after show() the title turns red immediately.

The title colour needs more care than the other two. The button colours have a default of #0DCC6C, but there is none for the title, and whatever background the layout gives it is what users get today. I do not want to invent a default, and zero cannot mean "not set" because zero is a legitimate transparent colour. An Integer that stays null until someone calls the setter keeps those cases apart: null leaves the layout's background alone, and any int, zero included, is painted.

For the refresh I consider two shapes. One is to have each setter poke its own view behind a null check. That works, but the mapping from field to view would then live in onCreate and again in every setter, and the two could drift apart. The other is to move the mapping into two small methods, applyTexts and applyColors, which onCreate and the setters share. I prefer the second, because first show and later updates then go through the same lines. Reapplying four short texts when one of them changes is cheap for a dialog.

Both methods must do nothing before the views exist, otherwise the ordinary sequence of constructing, configuring and showing would crash on a null view. Testing tvTitle for null is enough, as the views are looked up together while onCreate runs, before the values are applied. On the first show the guard passes and the same values go to the same views as before.

A different option is to apply the fields in onStart, which runs on every show. That would fix reuse after a dismiss but not a change to a dialog already on screen, so it solves only half of the problem. Telling callers to build a new dialog each time would also leave setTitleBg as a dead method.

The tick is the same kind of problem seen from the other side. The comment on checkBox says it is null until the dialog has been shown for the first time, so a caller cannot tick the box in advance, and reading it too early throws a NullPointerException. setChecked and isChecked close that gap. Before the box exists, setChecked remembers the wish; afterwards it acts on the box itself.

I deliberately keep the tick out of the two apply methods. Once the dialog is up, the box belongs to the user, and the description also works as its label by flipping it. If changing a text pushed a remembered value back into the box, a user who had just ticked it would lose the tick. So the remembered value is used exactly once, in onCreate, and from then on the box is the only truth. isChecked reads the box when there is one.

The remembered tick is a nullable Boolean for the same reason as the title colour. If nobody calls setChecked, onCreate does not touch the box and it starts in whatever state the layout gives it. A plain boolean would force it to false and could override the layout. The one soft spot is isChecked before the first show with nothing set: it answers false, which is right if the layout leaves the box unticked. That is probably so, but the layout should be checked.

Existing callers have to keep working untouched. ChargingChooseActivity builds the dialog, sets title, message, confirm text and listener, and its confirm listener reads checkBox.isChecked() directly. So checkBox stays public with the same name and type, and every setter keeps its signature. What can change is a caller somewhere that already passes a colour to setTitleBg: it will start to see that colour. That is the wanted outcome, but a search for such calls is worthwhile.

There is also a threading consequence. Before the first show the setters only write fields, as they do now. After it they touch views, so they have to run on the main thread like any other view call. I think that is the normal expectation for a dialog, and I put it in the header comment, which must change anyway since it describes the values as copied once. The comment on checkBox should point to the new accessors too.

A test should pin down three things. Texts and colours set after show(), and between a dismiss and a second show(), reach the views, and setTitleBg paints the title both before and after the first show. setChecked(true) before show() gives a ticked box, with isChecked() returning true on both sides of it. And after a user tick, calling setMessage leaves the box ticked. A dialog configured only before show() should look as it does now, with #0DCC6C on both buttons when no colour is passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice with a title, a tappable description paired with a check box, and confirm and
- * cancel buttons. Texts and colours are held in fields that the setters fill before show(), and
- * onCreate copies them into the views once. The check box is public so the caller can read whether
- * it was ticked. The dialog itself only toggles the box and never tests it before confirming.
+ * cancel buttons. Texts and colours are held in fields that the setters fill. onCreate copies them
+ * into the views on the first show, and a setter called after that updates the views at once, so
+ * from then on the setters belong on the main thread. The tick can be set and read at any time
+ * through setChecked and isChecked; the check box itself is public as well. The dialog itself only
+ * toggles the box and never tests it before confirming.
  * Confirm calls the listener and then dismisses; cancel only dismisses.
  */
 package com.torsanor.app.renwochong.ui.dialog;
@@ -35,11 +37,21 @@
 
     /**
      * Assigned in initView during onCreate, so it is null until the dialog has been shown for the
-     * first time.
+     * first time. Use {@link #setChecked(boolean)} and {@link #isChecked()} where that may not have
+     * happened yet.
      */
     public CheckBox checkBox;
     private int confirmColorBg = Color.parseColor("#0DCC6C");
     private int cancelColorBg = Color.parseColor("#0DCC6C");
+    /**
+     * Null until setTitleBg is called; the title then keeps the background given by the layout.
+     */
+    private Integer titleColorBg;
+    /**
+     * The tick asked for before the check box exists, or null to keep the state given by the
+     * layout. Not used any more once the box has been created.
+     */
+    private Boolean initialChecked;
 
     private TextView tvTitle;
     private TextView tvDes;
@@ -71,12 +83,11 @@
 
         android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         this.getWindow().setAttributes(lp);
-        tvTitle.setText(title);
-        tvDes.setText(message);
-        tvConfirm.setText(confirmText);
-        tvCancel.setText(cancelText);
-        tvConfirm.setBackgroundColor(confirmColorBg);
-        tvCancel.setBackgroundColor(cancelColorBg);
+        applyTexts();
+        applyColors();
+        if (initialChecked != null) {
+            checkBox.setChecked(initialChecked);
+        }
 
         // Makes the description act as the check box's label: each tap on the text flips the box's
         // current state.
@@ -99,6 +110,34 @@
     private void initEvent() {
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the texts into the views. Does nothing before the views exist; onCreate calls it again
+     * once they do.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvDes.setText(message);
+        tvConfirm.setText(confirmText);
+        tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Copies the background colours into the views, under the same condition as applyTexts.
+     */
+    private void applyColors() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleColorBg != null) {
+            tvTitle.setBackgroundColor(titleColorBg);
+        }
+        tvConfirm.setBackgroundColor(confirmColorBg);
+        tvCancel.setBackgroundColor(cancelColorBg);
     }
 
     @Override
@@ -121,25 +160,56 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
         }
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
     }
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
     }
     public void setTitleBg(int titleColorBg) {
+        this.titleColorBg = titleColorBg;
+        applyColors();
     }
     public void setConfirmBg(int confirmColorBg) {
         this.confirmColorBg = confirmColorBg;
+        applyColors();
     }
     public void setCancelBg(int cancelColorBg) {
         this.cancelColorBg = cancelColorBg;
+        applyColors();
     }
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Ticks or unticks the box. Before the first show the value is kept and used when the box is
+     * created.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox == null) {
+            initialChecked = checked;
+        } else {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the current tick of the box. Before the first show it is the value passed to
+     * setChecked, or false if there was none.
+     */
+    public boolean isChecked() {
+        if (checkBox == null) {
+            return initialChecked != null && initialChecked;
+        }
+        return checkBox.isChecked();
+    }
 }
